On a done test's sheet, tapping "View result" without a connection closes the sheet and carries on towards the result as if the device were online. "Attempt again" on the same sheet does not: offline, it sends nothing and the sheet stays, so the user can tap again once the connection is back. Both buttons should treat a lost connection alike, with "View result" giving the same offline response and leaving the sheet open. Online, both must behave as they do today. The offline rule should live in one place so the two buttons cannot drift apart again.

The two listeners on the sheet begin differently. AttemptAgainClickListener asks CommonUtil.isOnline(activity) first; when the answer is false it calls androidx.compose.foundation.gestures.H.W(activity) and returns, so sheet.dismiss() is never reached. TestResultClickListener has no such question: its onClick starts with sheet.dismiss() and goes straight on to check quizId and quizName and fill the extras. The cause is simply that the connection rule was written into one listener and not into the other.

This matters because the extras begin with a course id, and the condition before them checks a quiz id and a quiz name. These are identifiers, not a result, so the screen that receives them probably has to fetch the result itself. An offline user therefore loses the sheet and probably lands on a screen with nothing to display. To try again, that user has to go back and open the sheet once more. I still have to check that the result screen keeps no saved results for offline use, because anyone relying on those would now be stopped earlier.

The smallest solution would be to copy the online check into TestResultClickListener. That would leave the same five lines in two listeners of one sheet, and a missing copy is exactly how the present difference arose. I prefer an abstract TestSheetClickListener that owns onClick: it checks the connection, dismisses the sheet and then calls onOnlineClick(), which each button implements. I make onClick final there, so a subclass cannot skip the check by overriding it. The sheet is private to the base class, because closing it is now only the base's business, while activity and test are protected because both buttons need them for their own work.

Take a test with quizId "17" and quizName "Algebra". Offline, a tap on "View result" today dismisses the sheet, passes the condition and builds the extras. With the shared onClick, isOnline returns false, H.W(activity) is called and the method returns, so the sheet stays and onOnlineClick() never runs. Online, the same tap dismisses the sheet, then passes the same condition and builds the same extras as now. For "Attempt again" the steps are the same in both cases: offline H.W(activity) and return, online dismiss and then the isSubscribed branch, which I leave exactly as it stands.

One order does change. If the quizId is empty and the device is offline, "View result" today dismisses the sheet and evaluates the condition, which is false. Afterwards the connection check comes first, so the condition is not evaluated until the user taps again with a connection. I think that is the right priority, since the lost connection is the thing the user can act on, and it matches how the other button already orders its work. Online, a test with an empty quizId still reaches the condition after the sheet is closed, as it does now.

CourseActivity constructs both listeners with the activity, the test and the sheet, in that order, and hands them to setOnClickListener. Both constructors keep those parameters and their types, and both classes are still View.OnClickListener instances through the base class, so these calls compile unchanged. The constructor parameters only stop being private properties, which no outside code could read anyway. The comment on TestResultClickListener needs a sentence about the offline case, while the one on AttemptAgainClickListener already says that nothing is sent and the sheet stays, and that remains true.

A test should pin down the offline tap for each button: the sheet is not dismissed and no activity is started. For "View result" it should also tap a second time with the connection restored, and expect the sheet to close and the result to open, since keeping the sheet usable is the point of the change. For the online case it is enough to check that dismiss happens before the button's own work, for both listeners, and that a subscribed user's "Attempt again" still reaches checkOneTimeAttempt with the same test.

@@ -13,13 +13,35 @@
 import com.valmerix.util.CommonUtil
 
 /**
+ * What the buttons of a done test's sheet share: offline, the click goes no further and the sheet
+ * stays, so it can be tapped again; online, the sheet closes and the button does its own work.
+ */
+abstract class TestSheetClickListener(
+    protected val activity: CourseActivity,
+    protected val test: ContentItem,
+    private val sheet: BottomSheetDialog
+) : View.OnClickListener {
+    final override fun onClick(v: View) {
+        if (!CommonUtil.isOnline(activity)) {
+            androidx.compose.foundation.gestures.H.W(activity)
+            return
+        }
+        sheet.dismiss()
+        onOnlineClick()
+    }
+
+    /** The button's own work, run after the sheet is closed; never called offline. */
+    protected abstract fun onOnlineClick()
+}
+
+/**
  * "View result" of a done test on the course page: branch 0 of the merged
- * CourseDialogClickListener alone, until that class comes in.
+ * CourseDialogClickListener alone, until that class comes in. Offline, nothing is opened and the
+ * sheet stays.
  */
-class TestResultClickListener(private val activity: CourseActivity, private val test: ContentItem, private val sheet: BottomSheetDialog) :
-    View.OnClickListener {
-    override fun onClick(v: View) {
-        sheet.dismiss()
+class TestResultClickListener(activity: CourseActivity, test: ContentItem, sheet: BottomSheetDialog) :
+    TestSheetClickListener(activity, test, sheet) {
+    override fun onOnlineClick() {
         if (!TextUtils.isEmpty(test.quizId) && !TextUtils.isEmpty(test.quizName)) {
             val extras = Bundle()
             extras.putString("courseId", activity.viewModel.courseId)
@@ -39,14 +61,9 @@
  * modes, another user is shown the plans (branch 0 of the merged MultiClickListener alone, until
  * that class comes in). Offline, nothing is sent and the sheet stays.
  */
-class AttemptAgainClickListener(private val activity: CourseActivity, private val test: ContentItem, private val sheet: BottomSheetDialog) :
-    View.OnClickListener {
-    override fun onClick(v: View) {
-        if (!CommonUtil.isOnline(activity)) {
-            androidx.compose.foundation.gestures.H.W(activity)
-            return
-        }
-        sheet.dismiss()
+class AttemptAgainClickListener(activity: CourseActivity, test: ContentItem, sheet: BottomSheetDialog) :
+    TestSheetClickListener(activity, test, sheet) {
+    override fun onOnlineClick() {
         if (activity.userCache!!.isSubscribed) {
             activity.checkOneTimeAttempt(test)
         } else {
